The round clock does not measure time. It drops one step every hundred frames, so the "60" on screen lasts about a hundred seconds at 60 fps and twice that on a slower device. Until the first step it also shows 0 instead of the time left.

The end of the round is fragile too. Darts still in the air when time runs out land on a scene that has already been torn down, and they can still change the score after it has been handed to the game-over screen.

Wanted: a real sixty-second round whose clock shows the full time from the start. Once time is up, no new throws are taken and late darts do not score. The round is torn down exactly once, after the last dart has finished.

Today the clock lives in the scene's update handler. Every call adds 10 to the int pTime, and when pTime equals 1000 one is taken off timePoint, the text is refreshed and pTime goes back to 0. The pSecondsElapsed argument is never read. So one displayed second is exactly one hundred update calls. At 60 frames per second the 60-step round lasts 6000 frames, about 100 real seconds, and on a device managing 30 frames per second it lasts about 200. The field comment on pTime even says "whatever the frame rate", which describes the defect rather than a guarantee. A timed game whose length depends on the device is the main thing to fix.

The display has a smaller glitch. setHead builds pointTimeText with the literal "0", and the first setText only happens at the first clock step. So for the first hundred frames the header tells the player the time is 0, which reads as if the round has already ended. Building the text from timePoint fixes this, and 60 fits within the four characters the text reserves.

The end of the round is the second problem. The handler tests timePoint != 0, and the else branch does the whole teardown. It detaches and disposes the four header texts, disposes the scene, unloads the atlases and fonts, builds a SystemGame, unlocks the achievement, plays the sound and calls GameOver(textPoint). Nothing records that this has happened, and timePoint stays 0. So the branch runs again on every further update the scene receives.

GameOver probably switches the engine to a new scene, so in practice this is likely a single run. But correctness then rests on another class, and a second run would dispose things twice.

The worse gap is darts in flight. A dart's hit test runs in onAnimationFinished, roughly 600ms after the touch, and throwCount only drops when the 0.5s fade ends. If the player throws in the last half second, the teardown can run while that dart is still animating. When the animation ends, it calls removeFace on a disposed scene and pointText.setText on a disposed Text. It also raises textPoint after GameOver has already been given the old value. Touch handling only checks throwCount != 3, so nothing marks the round as over at all.

I want the clock driven by real time. pTime becomes a float that accumulates pSecondsElapsed. While it holds a whole second and time remains, one second comes off the clock. A while loop rather than an if matters for a long first frame after loading, or after a hitch. A single frame of 2.3 seconds should cost two seconds, not one. The remainder carries over, so four frames of 0.25 seconds each give exactly one step, and 0.75 followed by 0.5 gives one step with 0.25 left.

I considered keeping the frame counter and scaling it by an assumed 60 fps. That just moves the same error to a different device. The engine already hands the handler the elapsed time, so using it is the obvious choice.

The step itself, meaning the decrement, the text update and the every-two-seconds gravity flip, moves into its own small method. The while loop can then call it without nesting the gravity logic deeper than it already is. The flip condition and the two gravity values stay as they are, along with the comment that traces 58 and 56. If two seconds pass in one frame, the switch flips once, on the even value, which matches what the clock shows.

For the ending I use two boolean flags rather than reading timePoint everywhere. roundOver turns true the moment the clock reaches 0. From then on onSceneTouchEvent throws nothing, though it still consumes the touch-down as it does for the three-dart limit. A dart whose animation finishes after that point still registers its fade, so it disappears and throwCount comes back down, but it returns before the hit loop. So the score GameOver receives is the score on screen when time ran out.

The teardown moves into its own method. The handler calls it only when roundOver is set and throwCount is 0, which means every dart has faded. The method sets roundFinished first, and the handler returns early once that flag is set. The teardown therefore runs once no matter how many more updates the old scene gets.

Waiting for throwCount keeps the scene alive at most about 1.1 seconds past zero, the 600ms animation plus the 0.5s fade. Without it I would have to cancel animations and modifiers by hand, and the game-over screen would appear while darts are visibly mid-flight.

Instead of waiting, I could also unregister the touch listener or detach the darts immediately at zero. But the fade's runnable would still decrement throwCount and touch the disposed scene, so letting the darts finish is the cleaner path. With the guard in place, clearing the listener adds nothing.

Edge cases I am checking. If no dart is out at zero, throwCount is already 0, so the round ends in the same update that sets roundOver. A dart that finishes its animation before zero but fades after it has already scored normally, and the end simply waits for its fade. The while loop also checks timePoint > 0, so a huge frame cannot push the clock negative. And roundOver is set when timePoint is at or below 0, to be safe.

The header comment, the field comments on timePoint, throwCount and pTime, and the comment on the dart fade all describe the old behaviour. I will rewrite them to match.

For tests, the test side already reaches the live instance through SceneManager's objPlaygame. A test should drive the update handler with fixed elapsed values: four calls of 0.25 leave timePoint at 59, and sixty whole seconds set the round over. It should also check that with a dart out at zero, GameOver is not reached until throwCount returns to 0. Finally, after the end, further updates and touch-downs should change neither textPoint nor trigger a second teardown.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed round of a balloon-popping game: it loads textures, fonts, sounds and a Box2D
- * world walled on four sides, fills the scene with physics balloons, and counts down a clock whose
- * end frees the resources and passes the score to SystemGame.GameOver. Each touch spawns a dart
+ * world walled on four sides, fills the scene with physics balloons, and counts down a clock in
+ * real seconds. When it runs out, touches throw nothing, darts still in the air land without
+ * scoring, and once the last one has faded the resources are freed exactly once and the score is
+ * passed to SystemGame.GameOver. Each touch spawns a dart
  * whose colour cycles with mDartCount. When the dart's animation ends, a small box at the touch
  * point is tested against the balloons, and a colour match scores with combo bonuses. Any balloon
  * that is hit is destroyed and replaced, so balloons and balloonTypes stay parallel and full.
@@ -94,8 +96,8 @@
 	private Font mFont2;
 
 	/**
-	 * Remaining clock value, starting at 60 and shown in pointTimeText; once it reaches 0 the
-	 * update handler takes its end-of-round branch.
+	 * Remaining clock value in whole seconds, starting at 60 and shown in pointTimeText from the
+	 * first frame; once it reaches 0 the round is over and takes no more throws.
 	 */
 	private int timePoint = 60;
 	/**
@@ -147,14 +149,25 @@
 	private boolean throwDart=false;
 	/**
 	 * Darts still on screen: raised in ThrowArrow, lowered when a dart's fade ends, and touches
-	 * are ignored while it is 3.
+	 * are ignored while it is 3. A round whose clock is out ends only once it is back to 0.
 	 */
 	private int throwCount =0;
 	/**
-	 * Grows by 10 per update call, so the clock drops one step every 100 frames, whatever the
-	 * frame rate.
-	 */
-	private int pTime=0;
+	 * Real seconds gathered since the clock last dropped. The update handler adds pSecondsElapsed
+	 * on every call and takes one second off timePoint for each whole second it holds, so the
+	 * clock runs at the same speed at any frame rate.
+	 */
+	private float pTime=0;
+	/**
+	 * Set once the clock reaches 0. From then on touches throw no darts, and darts still in the
+	 * air fade out without scoring.
+	 */
+	private boolean roundOver=false;
+	/**
+	 * Set when the round has been torn down and handed to the game-over screen, so that the
+	 * teardown runs exactly once.
+	 */
+	private boolean roundFinished=false;
 	/**
 	 * Consecutive matching hits; a mismatch or a complete miss sets it back to 0.
 	 */
@@ -318,65 +331,91 @@
 			}
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Called every frame; while time remains it advances the clock, and otherwise it
-				// tears the round down.
-				if (timePoint != 0) {
-					pTime=pTime+10;
-					if(pTime==1000){
-					    timePoint = timePoint - 1;
-					    pointTimeText.setText(timePoint+"");
-					    pTime=0;
-					    // flip gravity every two seconds
-					    if(timePoint%2==0){
-					    	// Fires on even clock values. For example, at 58 the switch turns true
-					    	// and gravity becomes +1.6 (downward); at 56 it turns back to -1.6
-					    	// (upward).
-					    	mPhysicsSwitch=!mPhysicsSwitch;
-							if(mPhysicsSwitch){
-								mPhysicsWorld.setGravity(new Vector2(0, 1.6f));
-							}
-							if(!mPhysicsSwitch){
-								mPhysicsWorld.setGravity(new Vector2(0, -1.6f));
-							}
-					    }
+				// Called every frame; while time remains it advances the clock by the real time
+				// that has passed, and once the clock is out it ends the round as soon as no dart
+				// is left in the air.
+				if (roundFinished) {
+					return;
+				}
+				if (!roundOver) {
+					pTime = pTime + pSecondsElapsed;
+					// A long frame can span more than one second, so every whole second it holds
+					// is taken off the clock.
+					while (pTime >= 1 && timePoint > 0) {
+						pTime = pTime - 1;
+						TickClock();
 					}
-				} else {
-					// detach all text from scene
-					scoreText.detachSelf();
-					scoreText.dispose();
-					pointText.detachSelf();
-					pointText.dispose();
-					timeText.detachSelf();
-					timeText.dispose();
-					pointTimeText.detachSelf();
-					pointTimeText.dispose();
-					// The scene is disposed and the atlases and fonts are unloaded before
-					// SystemGame builds the game-over screen.
-					scene.dispose();
-					bgTextureAtlas.unload();
-					dartTextureAtlas.unload();
-					mBitmapTextureAtlas.unload();
-					mFont.unload();
-					mFont2.unload();
-					System.gc();
-					
-					// goto game over screen
-					systemGame = new SystemGame(activity, engine, mCamera, config,
-							sceneManager);
-					// Unlock Achievment GameOver
-					achievements.UnlockGameOver();
-
-					// Play Sound
-					mOverSound.play();
-
-					// show game over screen with the final score
-					systemGame.GameOver(textPoint);
-
+					if (timePoint <= 0) {
+						roundOver = true;
+					}
 				}
-
+				if (roundOver && throwCount == 0) {
+					EndRound();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Takes one second off the clock and shows the new value; on every even value it also flips
+	 * gravity.
+	 */
+	private void TickClock() {
+		timePoint = timePoint - 1;
+		pointTimeText.setText(timePoint+"");
+		// flip gravity every two seconds
+		if(timePoint%2==0){
+			// Fires on even clock values. For example, at 58 the switch turns true
+			// and gravity becomes +1.6 (downward); at 56 it turns back to -1.6
+			// (upward).
+			mPhysicsSwitch=!mPhysicsSwitch;
+			if(mPhysicsSwitch){
+				mPhysicsWorld.setGravity(new Vector2(0, 1.6f));
+			}
+			if(!mPhysicsSwitch){
+				mPhysicsWorld.setGravity(new Vector2(0, -1.6f));
+			}
+		}
+	}
+
+	/**
+	 * Frees the round's resources and hands the final score to the game-over screen. It is called
+	 * only after the clock is out and every dart has faded, and roundFinished keeps it from running
+	 * again if the scene gets another update before the game-over screen replaces it.
+	 */
+	private void EndRound() {
+		roundFinished = true;
+		// detach all text from scene
+		scoreText.detachSelf();
+		scoreText.dispose();
+		pointText.detachSelf();
+		pointText.dispose();
+		timeText.detachSelf();
+		timeText.dispose();
+		pointTimeText.detachSelf();
+		pointTimeText.dispose();
+		// The scene is disposed and the atlases and fonts are unloaded before
+		// SystemGame builds the game-over screen.
+		scene.dispose();
+		bgTextureAtlas.unload();
+		dartTextureAtlas.unload();
+		mBitmapTextureAtlas.unload();
+		mFont.unload();
+		mFont2.unload();
+		System.gc();
+
+		// goto game over screen
+		systemGame = new SystemGame(activity, engine, mCamera, config,
+				sceneManager);
+		// Unlock Achievment GameOver
+		achievements.UnlockGameOver();
+
+		// Play Sound
+		mOverSound.play();
+
+		// show game over screen with the final score
+		systemGame.GameOver(textPoint);
 	}
 
 	public Scene getScene() {
@@ -395,7 +434,8 @@
 		timeText = new Text(30, 40, mFont, activity.getResources().getString(R.string.play_time),
 				new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 10),
 				activity.getVertexBufferObjectManager());
-		pointTimeText = new Text(timeText.getWidth() + 30 + 10, 40, mFont, "0",
+		// The clock shows the full round length from the start, not 0 until the first tick.
+		pointTimeText = new Text(timeText.getWidth() + 30 + 10, 40, mFont, timePoint + "",
 				"XXXX".length(), new TickerText.TickerTextOptions(
 						HorizontalAlign.CENTER, 10), activity
 						.getVertexBufferObjectManager());
@@ -599,7 +639,7 @@
 		final int dartIndex = mDartCount % 3;
 		// The fade is registered only when the animation ends; once it finishes, cleanup runs on
 		// the update thread so the scene graph is changed between frames, and throwCount drops to
-		// free a throw slot.
+		// free a throw slot. When the clock is out, the last of these drops lets the round end.
 		final IEntityModifier iem = new AlphaModifier(0.5f, 0, 1) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {				
@@ -666,6 +706,11 @@
 				// attached to the scene.
 				dartBox.setPosition(x, y - 10);
 				dart.registerEntityModifier(iem);
+				// A dart that lands after the clock has run out still fades away, but it scores
+				// nothing, so the final score is the one shown when time was up.
+				if (roundOver) {
+					return;
+				}
 				// Only the first balloon that overlaps counts, because every hit ends the loop
 				// with break.
 				for (int i = 0; i < balloons.size(); i++) {
@@ -790,12 +835,12 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only touch-downs throw. A touch-down is consumed even when three darts are already out
-		// and nothing is thrown.
+		// Only touch-downs throw, and only while the clock is running. A touch-down is consumed
+		// even when three darts are already out or the round is over and nothing is thrown.
 		if (pSceneTouchEvent.isActionDown()) {
-			if(throwCount !=3){
-			ThrowArrow(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-		}
+			if(!roundOver && throwCount !=3){
+				ThrowArrow(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			}
 			return true;
 		}
 		return false;
